Several plug-in tests promise more than they check. A full-screen video that reloaded as soon as it closed would still pass, because that test only looks at the 10 000 ms mark. The reward test is called "shown once" but never shows twice while the ad is out. The no-app-id test never checks the video or the interaction interstitial, or when the callback arrives. The calls-before-init test covers only the reward ad, and the close helper never confirms a dialog actually closed. The tests should pin down the behaviour their names and comments describe, so regressions in timing or single-use handling are caught.

The suite drives the plug-in's static calls inside one Robolectric activity and reads back which ads report ready, which dialogs appear and which messages reach UnityPlayer.messages. Most of the timing rules are already pinned in one place. The interaction interstitial is checked at 9500 ms and at 10000 ms after its close, and the init callback at 1900 ms and at 2000 ms. Other tests that rest on the same rules check only the end point, and they would pass against behaviour that contradicts their own names and comments.

Take the full-screen video test first. After closing the video it calls wait(10000) and asserts IsFullScreenVideoAdReady. If the plug-in reloaded the video immediately on close, or after one second, that assertion would still hold at 10000 ms. So the test says nothing about the ten-second delay that the interstitial test treats as the rule. I want it to follow the interstitial test: not ready at 9500, ready after another 500. On the current lines, a reload posted with no delay passes. On the new lines it fails at the 9500 mark, because IsFullScreenVideoAdReady is already true there.

The same test shows that a second show while the video is out opens no new dialog. It never shows that a reloaded video opens a fresh one. If the plug-in kept a stale reference and refused every later show, nothing would notice. After the reload I show again and assert two things: the latest dialog is not the one captured earlier, and the video is used up again. That needs assertNotSame, which the file does not import yet, so the import list grows by one static import from org.junit.Assert, next to the others.

The reward test is named "rewardVideoIsShownOnceAndReportsWhetherItWasWatched", but it shows the reward only once per load. I copy the video test's pattern. I capture the dialog, call showRewardAd again while it is out, idle, and assert that the latest dialog is the same one and that no message has gone out yet. A second show while the ad is out should be a no-op for the game, so the existing assertion after the close, a single RewardCallBack(true), stays exactly as it is. After the ten-second reload the test shows again and backs out. There I also assert that the dialog being cancelled is not the first reward dialog. Otherwise the cancel could in principle land on a leftover dialog and the false callback would prove nothing about the reloaded ad.

closeLatestDialog fails unless the newest dialog is showing, then cancels or dismisses it and idles. It never checks that the dialog went away. Dialog.dismiss and cancel hide the dialog synchronously, so asserting isShowing is false straight after the call is safe. It catches a dialog that swallows the close, which would otherwise surface, if at all, as a confusing message mismatch later. Because the helper's Javadoc describes what it fails on, I extend that sentence to cover the new check.

The no-app-id test checks banner, cube, IsInterstitialLoadReady and reward, then calls wait(2000) and expects one init callback. It never asks IsInterstitialLoadReady2 or IsFullScreenVideoAdReady, though both ids are passed. It also cannot tell a callback sent at once from one sent at two seconds. start idles the looper, so an immediately posted callback would already be in the list, and wait(2000) would still leave exactly one entry. With the new lines, such a callback makes the empty-list assertion at 1900 ms fail. I split the wait into 1900 and 100 as the first test does and add the two missing readiness checks. I then move a further ten seconds on, past the interstitial and video retry mark that the refused-load test establishes, and check that nothing has become ready and that the message list still holds only the one callback. The name says the test loads nothing, and this makes "nothing" hold over time, not just at the first instant.

The calls-before-init test issues only showRewardAd before init. Every other entry point the game can reach early goes untested: the video, both interstitial shows, the banner and cube shows, and their hides. I call all of them before start and idle. Then I start with every id set and assert several things. Banner, cube, the interaction interstitial, the video and the reward all report ready. No dialog exists. No message has been sent. I leave out any check of the content view's child count, because nothing here establishes whether a loaded banner or cube is attached before it is shown. The readiness and dialog checks are enough to show that the early calls were dropped.

The alternating-interstitial test claims the first call used the interaction ad, and infers it only from the video still being ready. I make that direct. After closing the first dialog, the messages hold one INTERSTITIAL_CLOSE and IsInterstitialLoadReady2 is false. The interstitial test establishes that the interaction ad stays unready after its close until the reload. After the second call I capture the new dialog and assert it is not the first. Then I close it and expect two INTERSTITIAL_CLOSE messages, since the video test shows the video's close also sends that message. I build the expected list with Collections.nCopies so no new import is needed. None of this crosses the 2000 ms mark, so the init callback cannot slip into the list.

I considered sharpening the fallback test as well. Its second half depends on how the alternation counter behaves across resetPluginState, and I cannot pin that down from the test side without guessing. So I leave that test as it is, rather than add assertions that might rest on an accident.

I also considered driving the timing checks through a shared helper that asserts "not ready before, ready after". Each test already spells out its own 9500 and 500 pair, though, and the file's style is plain inline assertions with a short comment giving the numbers. A helper would hide which readiness call is being checked, and I would have to reshape the existing interstitial and reward blocks, which this work does not need.

The edge cases to watch are the message list and the looper clock. Every new message assertion sits either before any wait that reaches 2000 ms, or in the no-app-id test, where the callback itself is what is being checked. The reward test's later blocks come after an explicit clear. The new wait(10000) in the no-app-id test moves the clock to 12000 ms in total. Nothing else in that test runs after it, so no later assertion depends on the earlier timing.

Nothing outside this test file changes. The plug-in's calls, the messages it sends and the constants for those messages stay as they are. No existing assertion is dropped or loosened. The single RewardCallBack(true) and RewardCallBack(false) checks, the 9500/10000 interstitial timing and the init callback timing all remain. The new checks only add earlier or more direct observations of the same behaviour.

Together, these checks now catch several failures the current suite misses. They catch a video reload that ignores the ten-second delay, a reward that opens twice or sends an early message, and a reloaded ad that never opens a new dialog. They also catch a dialog that ignores its close, an init callback that fires immediately without an app id, and an early call that opens a dialog or uses up an ad.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,9 +92,9 @@
 	}
 
 	/**
-	 * Fails unless the newest dialog is still showing. backOut cancels it as a back press would,
-	 * which the reward ad reports as not watched, while dismiss is a normal close; the idle runs
-	 * what the close posts.
+	 * Fails unless the newest dialog is still showing and is gone straight after the close.
+	 * backOut cancels it as a back press would, which the reward ad reports as not watched, while
+	 * dismiss is a normal close; the idle runs what the close posts.
 	 */
 	private static void closeLatestDialog(boolean backOut) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,6 +104,8 @@
 		} else {
 			dialog.dismiss();
 		}
+		// Either way the dialog must be gone at once, not only after what the close posts has run.
+		assertFalse(dialog.isShowing());
 		idle();
 	}
 
@@ -150,19 +153,46 @@
 		assertFalse(TT_AD.IsBannerLoadReady());
 		assertFalse(TT_AD.IsCubeAdLoadReady());
 		assertFalse(TT_AD.IsInterstitialLoadReady());
+		assertFalse(TT_AD.IsInterstitialLoadReady2());
+		assertFalse(TT_AD.IsFullScreenVideoAdReady());
 		assertFalse(TT_AD.IsRewardAdReady());
-		wait(2000);
+		// The callback keeps the same two-second timing as with an app id: not at 1900 ms, once by
+		// 2000 ms.
+		wait(1900);
+		assertTrue(UnityPlayer.messages.isEmpty());
+		wait(100);
 		assertEquals(Collections.singletonList(INIT_CALLBACK), UnityPlayer.messages);
+		// Past the ten-second retry mark nothing has turned ready and no further message was sent.
+		wait(10000);
+		assertFalse(TT_AD.IsBannerLoadReady());
+		assertFalse(TT_AD.IsCubeAdLoadReady());
+		assertFalse(TT_AD.IsInterstitialLoadReady2());
+		assertFalse(TT_AD.IsFullScreenVideoAdReady());
+		assertFalse(TT_AD.IsRewardAdReady());
+		assertEquals(Collections.singletonList(INIT_CALLBACK), UnityPlayer.messages);
 	}
 
 	@Test
 	public void callsBeforeInitAreDropped() {
-		// Called before any init: it must open no dialog and must not use up the reward ad that
-		// start then loads.
+		// Called before any init: none of them may open a dialog, send a message or use up an ad
+		// that start then loads.
 		TT_AD.showRewardAd();
-		start("5001", "", "", "", "", "905");
+		TT_AD.showFullScreenVideoAd();
+		TT_AD.showInterteristalAd();
+		TT_AD.showInterteristalAd2();
+		TT_AD.showBannerAd();
+		TT_AD.showCubeAd();
+		TT_AD.hideBannerAd();
+		TT_AD.hideCubeAd();
+		idle();
+		start("5001", "901", "902", "903", "904", "905");
 		assertTrue(TT_AD.IsRewardAdReady());
+		assertTrue(TT_AD.IsFullScreenVideoAdReady());
+		assertTrue(TT_AD.IsInterstitialLoadReady2());
+		assertTrue(TT_AD.IsCubeAdLoadReady());
+		assertTrue(TT_AD.IsBannerLoadReady());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -254,8 +284,17 @@
 		assertSame(video, ShadowDialog.getLatestDialog());
 		closeLatestDialog(false);
 		assertEquals(Collections.singletonList(INTERSTITIAL_CLOSE), UnityPlayer.messages);
-		wait(10000);
+		// Like the interaction ad, the video reloads 10 s after its close: not ready at 9500 ms,
+		// ready at 10000 ms.
+		wait(9500);
+		assertFalse(TT_AD.IsFullScreenVideoAdReady());
+		wait(500);
 		assertTrue(TT_AD.IsFullScreenVideoAdReady());
+		// The reloaded video is shown in a new dialog and is used up again.
+		TT_AD.showFullScreenVideoAd();
+		idle();
+		assertNotSame(video, ShadowDialog.getLatestDialog());
+		assertFalse(TT_AD.IsFullScreenVideoAdReady());
 	}
 
 	@Test
@@ -265,11 +304,19 @@
 		// used; the second call then uses up the video.
 		TT_AD.showInterteristalAd();
 		idle();
+		Dialog interaction = ShadowDialog.getLatestDialog();
 		assertTrue(TT_AD.IsFullScreenVideoAdReady());
 		closeLatestDialog(false);
-		TT_AD.showInterteristalAd();
-		idle();
-		assertFalse(TT_AD.IsFullScreenVideoAdReady());
+		// The interaction ad's close is reported and it stays used up until its own reload.
+		assertEquals(Collections.singletonList(INTERSTITIAL_CLOSE), UnityPlayer.messages);
+		assertFalse(TT_AD.IsInterstitialLoadReady2());
+		TT_AD.showInterteristalAd();
+		idle();
+		assertFalse(TT_AD.IsFullScreenVideoAdReady());
+		// The second call opened a dialog of its own for the video, and its close is reported too.
+		assertNotSame(interaction, ShadowDialog.getLatestDialog());
+		closeLatestDialog(false);
+		assertEquals(Collections.nCopies(2, INTERSTITIAL_CLOSE), UnityPlayer.messages);
 	}
 
 	@Test
@@ -299,7 +346,13 @@
 		start("5001", "", "", "", "", "905");
 		TT_AD.showRewardAd();
 		idle();
+		Dialog reward = ShadowDialog.getLatestDialog();
 		assertFalse(TT_AD.IsRewardAdReady());
+		// While the one reward video is out, a second show opens no new dialog and reports nothing.
+		TT_AD.showRewardAd();
+		idle();
+		assertSame(reward, ShadowDialog.getLatestDialog());
+		assertTrue(UnityPlayer.messages.isEmpty());
 		closeLatestDialog(false);
 		assertEquals(Collections.singletonList("TTAdsMgr.RewardCallBack(true)"), UnityPlayer.messages);
 		wait(9500);
@@ -309,6 +362,8 @@
 		UnityPlayer.messages.clear();
 		TT_AD.showRewardAd();
 		idle();
+		// The reloaded reward video is shown in a dialog of its own.
+		assertNotSame(reward, ShadowDialog.getLatestDialog());
 		// Cancelling counts as backing out, so the callback carries false.
 		closeLatestDialog(true);
 		assertEquals(Collections.singletonList("TTAdsMgr.RewardCallBack(false)"), UnityPlayer.messages);
